The row helper in the store test base only finds rows that land inside the single 1080 by 4000 pixel layout it forces. A row further down a long list never gets a view holder. The helper then dereferences null and the test dies with a bare NullPointerException. A position past the end of the list fails the same way, so the two cases cannot be told apart.

Tests should be able to reach any row of a loaded list, wherever it sits. Asking for a row that does not exist should fail with a message giving the position and the list size.

Today `row` idles the main looper and asks the RecyclerView for the view holder at the adapter position. If none exists, it measures the list exactly at 1080 by 4000 pixels, lays it out at those bounds and asks once more. It then returns `.itemView` on whatever that second lookup gives. That is enough for short lists, where every row fits in the first 4000 pixels after layout. Every current caller asks for position 0 or 1, so none has hit the limit.

The weakness is that a layout only binds holders for the rows it actually places. If the rows are, say, 200 pixels tall and the list holds 30 of them, one layout at 4000 pixels places roughly the first 20. `row(rv, 25)` then gets null from both lookups and throws a NullPointerException on `.itemView`. The same exception comes from `row(rv, 5)` on a list of two rows. The trace points into the helper and says nothing about which position was wanted or how many rows there were. A test writer cannot tell "my row is off-screen" from "my row does not exist".

The wanted behaviour is that any existing row can be fetched, and a missing one produces an assertion failure with a readable message. `row` is static and used directly from the test classes, and `storeIdAt` and `tapStore` go through it. So its signature and its return value for rows that already work must stay exactly as they are.

I keep the present two steps in the same order: look first, then force one layout and look again. A row that is already bound, or that appears after the first forced layout, comes back through the same path as now with no scrolling. The list is never moved for the short lists the existing tests use. Only when the second lookup still gives null does the helper call `scrollToPosition(pos)`, lay out again and look a third time. `scrollToPosition` asks for a layout, so the following measure does real work and the layout pass positions the requested row inside the 4000 pixel window.

The code itself offers other routes. One is to grow the forced height until everything fits. That needs a guess at how tall the list can get, and it still leaves the missing-row case unexplained. Another is to call the adapter directly to create and bind a holder. That would hand back a view that is not attached to the RecyclerView, and click handling through `performClick` on a child could behave differently from a real row. Scrolling keeps the returned view a genuine laid-out child, which is what `tapStore` clicks on.

Because the measure-and-layout pair is now needed twice, I move it into a small private static helper that lays the list out at the same 1080 by 4000 bounds. The bounds and the measure spec mode stay as they are. I update the comment above the first forced layout where needed and add one above the scrolling step.

When even the third lookup is null, the helper calls JUnit's `fail` with "no row at position " plus the position, " of ", and the adapter's item count. If the adapter is still null the count reads 0. That covers both a position beyond the end and a list whose data never arrived. `fail` needs a static import next to the existing `assertEquals` import. For the two-row list above, `row(rv, 5)` now fails with "no row at position 5 of 2" instead of a NullPointerException. For the 30-row list, `row(rv, 25)` scrolls the list so position 25 is placed and returns its item view.

One side effect needs thought: after a scroll, earlier rows may have been recycled. A later `row(rv, 0)` on the same list first gets null, then forces a layout that keeps the scrolled offset and probably still gets null. It then scrolls back to 0 and finds it. So mixing positions in one test still works, at the cost of an extra layout. A negative or out-of-range position passed to `scrollToPosition` is most likely just ignored by the linear layout manager during layout, which leads to the `fail` branch rather than a crash inside the scroll.

`storeIdAt` currently calls `row` twice on the same position, once per store name it checks. With scrolling in play, each call could trigger its own layout passes. I fetch the view once into a local and test both names against it. The mapping stays as it is: 秋月美容会所 gives 2, 春风美容店 gives 1, anything else 3. The file's header comment describes the row helper as only forcing a layout, so I reword that sentence to mention scrolling to rows below the laid-out area. The comment on `row` itself says the same.

A test should pin down three things. A short list still returns the same rows with no scroll, which the existing store and performance tests already exercise through `storeIdAt` and `tapStore`. A list with more rows than fit in 4000 pixels returns the last row's view. Asking for a position equal to the item count fails with the position and count in the message. The current `rows` wait still demands an exact count, so a long-list case would first wait for its full size through `rows` and then call `row` on the last index.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the store and performance tests: fixed role logins, waiting for a
- * RecyclerView to reach a row count, forcing a layout so a row's view exists, opening a store card
- * from a list row, reading the next started intent, and confirming a date picker. Most helpers
- * idle Robolectric's main looper, so queued UI work finishes before the test looks at views.
+ * RecyclerView to reach a row count, forcing a layout and scrolling so a row's view exists even
+ * below the laid-out area, opening a store card from a list row, reading the next started intent,
+ * and confirming a date picker. Most helpers idle Robolectric's main looper, so queued UI work
+ * finishes before the test looks at views.
  */
 package com.example.zrzr.CatOnTheCloud;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the store and performance tests: logins, list rows, store taps, date picks. */
@@ -52,23 +54,45 @@
         return rv;
     }
 
-    /** The laid-out row at pos. */
+    /**
+     * The laid-out row at pos, scrolling the list to it when it lies below the laid-out area; fails
+     * with the position and the row count when the list has no such row.
+     */
     static View row(RecyclerView rv, int pos) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
         // A view holder exists only for a laid-out position, so when none is found the list is
         // measured and laid out at a fixed 1080 by 4000 pixels before the second lookup.
-        if (rv.findViewHolderForAdapterPosition(pos) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
+        if (holder == null) {
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
         }
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // A row below the laid-out area still has no holder, so the list is scrolled to it and
+        // laid out again before the last lookup.
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("no row at position " + pos + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at a fixed 1080 by 4000 pixels. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
     }
 
     static int storeIdAt(RecyclerView rv, int pos) {
         // Maps a row to a store id by its shown name: 秋月美容会所 gives 2, 春风美容店 gives 1, and any other
-        // row gives 3.
-        return shows(row(rv, pos), "秋月美容会所") ? 2 : shows(row(rv, pos), "春风美容店") ? 1 : 3;
+        // row gives 3. The row is fetched once, so a scrolled list is laid out only once.
+        View v = row(rv, pos);
+        return shows(v, "秋月美容会所") ? 2 : shows(v, "春风美容店") ? 1 : 3;
     }
 
     /** Taps store row pos of a loaded list and starts the card it opens. */
